The homework dialog lets its requests overlap, and this can mix up data between batches. If the homework or batch changes while a load is still running, an older reply can arrive last and fill the list with the wrong students. A second tap on save while an upload is running posts the same feedbacks again. A save made while a load is still pending can send rows belonging to another batch under the new batch id. Only the most recent load should reach the list. A save should be ignored while a save or a load is still in progress.

Today the presenter fires each request and forgets it. In loadData the subscription goes straight into the composite disposable, and nothing keeps a handle to it. A second call to loadData therefore starts a second request next to the first. Whichever reply is handled last wins, because both success callbacks call addItems on the same view. saveFeedbacksToServer behaves the same way: every call builds a HomeworkFeedbackRequest and subscribes, whether or not an earlier upload is still running.

The cause is that the presenter has no notion of a request in flight. The dialog's job is to show one homework's rows for one batch and to send feedback for exactly those rows. Overlapping requests break that in three concrete ways, and all three come from this missing state.

Take loadData(12, 5) followed quickly by loadData(12, 6). Both go out as "12"/"5" and "12"/"6". If the batch 5 reply is slower, the view ends up showing batch 5 students while the dialog believes it is on batch 6. A save then sends those batch 5 rows with batchId "6". With the change, the second call first removes the first subscription from the composite. CompositeDisposable.remove disposes what it removes, so the batch 5 callbacks never run, and only batch 6 rows reach addItems.

For saves, calling saveFeedbacksToServer(12, 6, rows) twice in a row today produces two identical posts. With the change the second call returns before it builds anything, because the first upload's disposable is not yet disposed. The same guard also refuses a save while a load is pending. The rows the view holds at that moment belong to the previous batch, or to nothing yet, so sending them would attach them to the wrong batch.

I keep two Disposable fields, one for the current load and one for the current save. A request counts as in flight when its disposable is non-null and not disposed. When a subscriber reaches its terminal event, RxJava marks it disposed, so the check clears by itself once the reply has been handled. The check also clears when the composite is cleared, which the base presenter probably does when the view detaches. A save is therefore never blocked forever by an upload that was cancelled along with the dialog. A boolean flag reset in both callbacks would lack that property: a subscription disposed mid-flight would leave the flag stuck at true.

The code offers two policies: cancel or ignore. For loads, cancelling the older request is right, because only the newest homework and batch pair matters and an old reply is worthless. For saves, ignoring the new call is right. Cancelling an upload on the client does not undo it on the server, so replacing it would risk the very double post I want to avoid.

Cancelling a load leaves the progress bar that the old call showed. The new call shows it again, and the new reply or error hides it. Since showProgressBar is probably just a visibility toggle, one hide after two shows is still correct. An ignored save gives the view no callback. The progress bar from the running request is already up, and its reply will arrive through addItems, response or onError as before.

The subscriptions still go into the composite disposable, so clean-up on detach works as it did. The only structural change is that each chain is assigned to its field before being added, instead of being passed straight to add. The removed load subscription leaves the composite, so repeated batch switches do not pile up dead entries. Finished saves stay in it until the composite is cleared, as every subscription did before.

Within one request, success and error handling stay exactly as they are. The login flag check, the token-expiry path, the success/error message choice and the network_error string all remain. So does the early return when the view has detached on error. The payload still carries student id, submission time and feedback. An empty list still sends a request when nothing else is running.

One subtle point concerns the response type, which is probably a Single. If the data manager instead returns an Observable, the subscriber is disposed on onComplete rather than on onNext. A Retrofit-backed Observable completes right after its single item, in the same delivery on the ui scheduler, so the in-flight window is effectively the same.

Two small private helpers keep the intent readable at both call sites: one removes the pending load, the other tests a disposable for being in flight. They go at the end of the class. The new import is io.reactivex.disposables.Disposable, from the library the file already uses. The generated factory and the module still construct the presenter with the same three arguments, so nothing outside the class changes.

A test with a test scheduler provider and subjects standing in for the data manager should pin this down. It should call loadData twice, let the first subject emit after the second, and verify that addItems receives only the second batch's students. It should call saveFeedbacksToServer twice while the first call is pending and verify that addHomeworkFeedbacksApiCall is invoked once. It should verify that a save during a pending load makes no call. Finally, it should complete or error the first save and check that a later save goes through again.

@@ -18,6 +18,7 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,14 @@
 public class HomeworkManageDialogPresenter<V extends HomeworkManageMvpView> extends BasePresenter<V>
         implements HomeworkManageMvpPresenter<V> {
 
+    // The request that currently fills the list. A newer loadData replaces it, so a slow reply
+    // for an earlier homework or batch can no longer overwrite the rows of the current one.
+    private Disposable loadDisposable;
+
+    // The feedback upload in flight, if any. While it runs a further save is ignored, so a
+    // repeated tap on save does not post the same feedbacks twice.
+    private Disposable saveDisposable;
+
     @Inject
     public HomeworkManageDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                          CompositeDisposable disposable) {
@@ -35,11 +44,14 @@
 
     @Override
     public void loadData(int homeworkId, int batchId) {
+        // Only the newest load may reach the view. The earlier subscription is disposed, so a
+        // reply still on its way is discarded and its callbacks never run.
+        cancelPendingLoad();
         // The progress bar is shown before the request is built. The success path hides it again,
         // and so does the error path while a view is still attached.
         getMvpView().showProgressBar();
         // The ids go out as decimal strings, so homework 12 and batch 5 become "12" and "5".
-        getCompositeDisposable().add(getDataManager()
+        loadDisposable = getDataManager()
             .loadHomeworksDataApiCall(new HomeworkDataRequest(String.valueOf(homeworkId), String.valueOf(batchId)))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -60,12 +72,18 @@
                 }
                 getMvpView().hideProgressBar();
                 getMvpView().onError(R.string.network_error);
-            })
-        );
+            });
+        getCompositeDisposable().add(loadDisposable);
     }
 
     @Override
     public void saveFeedbacksToServer(int homeworkId, int batchId, List<HomeworkData> homeworks) {
+        // A save is ignored while an upload is still running, and also while a load is pending,
+        // because the rows the view holds then may belong to another batch. The running request
+        // keeps its progress bar up and reports back through the usual callbacks.
+        if (isInFlight(saveDisposable) || isInFlight(loadDisposable)) {
+            return;
+        }
         // Only three fields of each row are copied into the payload: student id, submission time
         // and feedback. An empty list still sends a request, carrying no feedbacks.
         List<HomeworkFeedback> feedbacks = new ArrayList<>();
@@ -73,7 +91,7 @@
             feedbacks.add(new HomeworkFeedback(item.getStudentId(), item.getSubmittedOn(), item.getFeedback()));
         }
         getMvpView().showProgressBar();
-        getCompositeDisposable().add(getDataManager()
+        saveDisposable = getDataManager()
                 .addHomeworkFeedbacksApiCall(
                         new HomeworkFeedbackRequest(String.valueOf(homeworkId), String.valueOf(batchId), feedbacks)
                 )
@@ -98,7 +116,22 @@
                     }
                     getMvpView().hideProgressBar();
                     getMvpView().onError(R.string.network_error);
-                })
-        );
+                });
+        getCompositeDisposable().add(saveDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        // remove() disposes the subscription as well as dropping it from the composite, so the
+        // composite does not collect finished or abandoned loads.
+        if (loadDisposable != null) {
+            getCompositeDisposable().remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    private static boolean isInFlight(Disposable request) {
+        // A subscription is disposed once its reply has been handled or once the composite has
+        // been cleared, so only a request still waiting for the server counts as in flight.
+        return request != null && !request.isDisposed();
     }
 }
